The reset button on the settings screen stays primed for as long as the screen is alive. After one tap the warning appears and the button turns into the delete button, and a stray tap much later, even after switching to another app and back, wipes all progress. The player has no way to back out. A first tap should only count for about ten seconds, with the remaining seconds shown on the button. When that time runs out, or the player leaves the screen, the warning should disappear, the button should get its normal label back, and the next tap should ask again.

The reset is guarded by a single boolean, resetConfirmed, which starts out false. Every tap on the reset button makes sureText visible, sets the button to R.string.b_delete, and then checks the flag. If the flag was already set, the wipe runs. At the end of the handler the flag is set to true, so the first tap arms the reset and the second performs it.

What the handler never does is go the other way. It has no branch that puts the flag back to false, hides the warning again or restores the button's label. Once a player has tapped reset out of curiosity, the only thing the button can still do on this screen is delete. The warning asks a question, but there is no means of answering no.

That matters because the step it guards is prefs.clear(), after which only the reset flag and one preserved value are written back. Nothing here lets the player undo it. A confirmation is useful when the two taps belong to one decision, and today they may be minutes apart with a trip to another app in between. The flag does not care about any of that.

Take a concrete case. The player taps reset at second 0, reads the warning, decides against it and brushes the button again at second 60. Under the present lines resetConfirmed is true from the first tap, so the tap at second 60 goes straight into the wipe. Under the new lines the first tap has lapsed at about second 10, so the tap at second 60 finds the flag false, shows the warning again and starts a new ten seconds. Nothing is deleted.

The opposite case has to keep working: a tap at second 0 and a deliberate second tap at second 3. At present that clears the preferences and relaunches the app, and it still does so afterwards, because the flag is true until the countdown ends. The wipe itself keeps its order: read the preserved value, clear, write the reset flag and the preserved value, finish, start the launch intent.

I considered a cancel button or a dialog. A cancel button needs a new view in the layout, and a dialog needs new wording and replaces an interaction the screen already has. The two-tap design is fine as it stands and only lacks an expiry, so I keep it and add a time limit. Everything it needs is at hand: the warning view, the delete string and the button's own text.

A silent time limit would be confusing, since the button would change back under the player's finger for no apparent reason. So I put the remaining seconds in parentheses after the delete label. That makes CountDownTimer a better fit than a single delayed Runnable: it delivers regular ticks and a final callback, both on the main thread when it is created there. As the click handler runs on that same thread, a tap and the expiry cannot interleave, and no locking is needed.

The ticks come every 250 milliseconds rather than every second. A one-second tick can arrive slightly late, and on some platform versions the timer skips the tick when less than one interval is left, which would make the last number hang. With the shorter interval the label follows the clock closely at the cost of a few cheap setText calls. I round the milliseconds up, so 10000 shows 10, 9750 still shows 10, 9000 shows 9 and 250 shows 1. The label therefore never reads 0 while a tap would still delete.

Ten seconds is a judgement call. The player has to read the warning and then decide, so two or three seconds would punish slow readers, whereas a full minute would bring back most of the present problem. It lives in one constant, which makes it easy to change later.

Restoring the button needs its normal text. I don't want to guess which string resource the layout uses for it, so I read the text from the button once in onCreate, before anything can have relabelled it, and keep it in a field. That way the label always returns to whatever the layout supplied, including a translated one.

Leaving the screen is the second way for a first tap to lapse. I do that in onPause, which runs when another activity comes to the front and also while this one is finishing. It shares one method with the expiry: cancel the timer if there is one, clear the flag, hide the warning, restore the label. When nothing is armed these steps just reapply the resting state, so onPause can call it without a check. It also keeps a running timer from touching the views after the player has gone.

The handler becomes simpler with the unarmed case first: if the flag is false, arm and return. Arming only ever happens from that branch, so two countdowns cannot run at once, and a second tap does not extend the window. On the confirmed path I disarm before the wipe, which stops the timer and means an extra tap squeezed in before the screen closes would arm again instead of wiping a second time. The visible effect is that the warning goes away just before the screen does.

If the activity is recreated, for instance on rotation, the new instance starts with the flag false and the warning hidden, as it does now. The old instance passes through onPause on its way out, so its timer is cancelled too. I see no reason to carry an armed delete across a recreation. An existing Robolectric test builds this activity with setup(); that should be unaffected, because no timer is created until the button is tapped.

A test should pin down four things. One tap leaves the stored data alone, shows the warning and puts a 10 on the button. Moving the main looper past ten seconds hides the warning and brings back the original label, and a further tap then only arms again. Pausing and resuming after one tap does the same without waiting. Finally, two taps inside the window still clear the data while the preserved value survives and the reset flag is set.

@@ -5,7 +5,9 @@
  * flag and repaint its button in the same step, so the stored value and the button stay in step.
  * The notification toggle also drives WorkManager: turning it on stores a frequency in Preferences
  * and queues SingleTimeWorker, which later reads that frequency to set up a repeating reminder.
- * Reset is a two-tap action guarded by the resetConfirmed field.
+ * Reset is a two-tap action guarded by the resetConfirmed field. The first tap only counts for a
+ * short time, shown as a countdown on the button; when it runs out or the screen is paused, the
+ * button and the warning go back to their resting state.
  */
 package dev.evtavo.type_racer;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,8 +44,20 @@
     Button notificationButton;
     Button resetButton;
 
-    // Set after the first click on the reset button
+    // How long the first click on the reset button stays valid
+    private static final long RESET_WINDOW_MS = 10000;
+
+    // How often the remaining time on the reset button is refreshed
+    private static final long RESET_TICK_MS = 250;
+
+    // Set after the first click on the reset button, cleared again when that click lapses
     boolean resetConfirmed = false;
+
+    // Runs while the reset is armed, null otherwise
+    private CountDownTimer resetCountdown;
+
+    // Label the reset button has in the layout, put back when the reset is disarmed
+    private CharSequence resetLabel;
 
     // Text Views
     TextView feedbackText;
@@ -78,6 +93,54 @@
 
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         workManager.enqueue(_NotificationWork );
+    }
+
+    /**
+     * Arms the reset: shows the warning, turns the button into the delete button and starts the
+     * countdown that disarms it again. Only called while the reset is not armed, so there is never
+     * more than one countdown running.
+     */
+    private void armReset() {
+        resetConfirmed = true;
+        sureText.setVisibility(View.VISIBLE);
+        showResetCountdown(RESET_WINDOW_MS);
+
+        resetCountdown = new CountDownTimer(RESET_WINDOW_MS, RESET_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                disarmReset();
+            }
+        };
+        resetCountdown.start();
+    }
+
+    /**
+     * Writes the delete label with the remaining seconds on the reset button.
+     */
+    private void showResetCountdown(long millisLeft) {
+        // Rounded up, so the button never shows 0 while a tap would still delete.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resetButton.setText(getString(R.string.b_delete) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops the countdown and puts the reset button and the warning back to their resting state.
+     * Does no harm when the reset is not armed.
+     */
+    private void disarmReset() {
+        if (resetCountdown != null) {
+            resetCountdown.cancel();
+            resetCountdown = null;
+        }
+        resetConfirmed = false;
+        sureText.setVisibility(View.INVISIBLE);
+        resetButton.setText(resetLabel);
     }
 
     @Override
@@ -128,7 +191,10 @@
 
         workManager = WorkManager.getInstance(getApplicationContext());
 
-        // The confirmation text stays hidden until the first tap on reset.
+        // Read before any tap can relabel the button.
+        resetLabel = resetButton.getText();
+
+        // The confirmation text is only visible while the reset is armed.
         sureText.setVisibility(View.INVISIBLE);
 
         // Each toggle is painted from its stored flag here, and its listener below keeps the
@@ -239,32 +305,31 @@
             @Override
             public void onClick(View v) {
 
-                // Every tap shows the warning and relabels the button. Data is only wiped when
-                // resetConfirmed was already set, which means on the second tap.
-                sureText.setVisibility(View.VISIBLE);
-                resetButton.setText(R.string.b_delete);
-
-                if (resetConfirmed) {
-                    // This value is kept across the reset
-                    int preserved = settings.getPreservedValue();
-                    // The preserved value is read before clear() so it can be written back
-                    // afterwards. The reset flag is also written after the clear, so the clear
-                    // does not wipe it.
-                    prefs.clear();
-                    settings.setResetFlag(true);
-                    settings.setPreservedValue(preserved);
-                    Context context = getBaseContext();
-                    // Relaunches the app from its launcher activity with FLAG_ACTIVITY_CLEAR_TOP
-                    // after the wipe, finishing this screen first.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-
-                }
-                // Set after the check, so the first tap only arms the reset and the second one
-                // performs it.
-                resetConfirmed = true;
+                // The first tap only arms the reset. Data is wiped by a second tap that comes
+                // before the countdown runs out.
+                if (!resetConfirmed) {
+                    armReset();
+                    return;
+                }
+
+                // Stops the countdown, so it does not fire while the app relaunches.
+                disarmReset();
+
+                // This value is kept across the reset
+                int preserved = settings.getPreservedValue();
+                // The preserved value is read before clear() so it can be written back
+                // afterwards. The reset flag is also written after the clear, so the clear
+                // does not wipe it.
+                prefs.clear();
+                settings.setResetFlag(true);
+                settings.setPreservedValue(preserved);
+                Context context = getBaseContext();
+                // Relaunches the app from its launcher activity with FLAG_ACTIVITY_CLEAR_TOP
+                // after the wipe, finishing this screen first.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                finish();
+                startActivity(intent);
             }
         });
 
@@ -309,4 +374,12 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A first tap on reset does not outlive the visit: coming back to the screen starts with
+        // the reset disarmed, and no countdown keeps running in the background.
+        disarmReset();
+        super.onPause();
+    }
 }
